In the search results, the keyword is highlighted only in the product name. The barcode always shows as plain text. When someone searches by barcode, nothing in the row shows why it matched. Both the barcode and the name should show the matched keyword highlighted in the same colour.

Today the bind method sets `tvOrderNo` straight from `getBarcode()`. Only `tvOrderName` goes through `KeyWordUtil.findSearch`, and only when `context.getKeyWord()` is not null. Say the keyword is "6901" and a row has barcode "6901234567890" and name "Milk". The name shows unhighlighted because it does not contain the keyword. The barcode shows as plain text, so the row gives no visual hint of the match. After the change, the leading "6901" of the barcode is coloured #00B9E6. With a null keyword, both fields still show plain text, as now.

I could copy the existing if/else a second time for the barcode. That would duplicate the colour and the null check in two branches. Instead I move the rule into one private helper, `highlight`. It returns the plain text when there is no keyword and the `findSearch` span otherwise. Both text views then take their text from it. The keyword is also read once per bind rather than up to twice, so both fields use the same value for that row. The colour and the null-keyword rule stay as they are.

The helper also returns the text unchanged when the text itself is null. Today a null barcode simply shows empty through `setText`. Passing it to `findSearch` would probably fail, so the guard keeps a null barcode harmless once a keyword is set. For the name, a null value now shows empty rather than going through `findSearch`. That only matters for rows that would probably have failed before. The header comment says the barcode is plain text. The inline comment describes only the name being highlighted. Both must be updated to say both fields are highlighted. No caller changes: the constructor and the activity's use of it stay the same.

A test should check three rows. A barcode that contains the keyword gets a coloured span over the match. A name match is still coloured as before. A null keyword leaves both fields as plain text.

@@ -1,6 +1,6 @@
 /*
  * Lists GoodSearchInfoPojo.Info search results for CaijiSearchActivity. Each row hides its
- * checkbox and shows the barcode as plain text and the name, which is highlighted through
+ * checkbox and shows the barcode and the name, both highlighted through
  * KeyWordUtil.findSearch when the activity has a keyword. Tapping a row opens
  * CaijiGoodInfoActivity with the item's id as the shopId extra.
  */
@@ -55,16 +55,24 @@
         // The listener is replaced on every bind and keeps the position it was bound with.
         itemHolder.rlMain.setOnClickListener(new ItemClickListener(position,itemHolder));
         itemHolder.cb.setVisibility(View.GONE);
-        itemHolder.tvOrderNo.setText(mData.get(position).getBarcode());
         // The keyword is read from the activity at every bind, so rows bound later use the current
-        // keyword. A null keyword leaves the name unhighlighted; otherwise matches are colored
-        // #00B9E6.
-        if(context.getKeyWord()==null){
-            itemHolder.tvOrderName.setText(mData.get(position).getName());
-        }else{
-            SpannableString spannableString= KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), mData.get(position).getName(), context.getKeyWord());
-            itemHolder.tvOrderName.setText(spannableString);
+        // keyword. A null keyword leaves the barcode and name unhighlighted; otherwise matches in
+        // both are colored #00B9E6.
+        String keyWord=context.getKeyWord();
+        itemHolder.tvOrderNo.setText(highlight(mData.get(position).getBarcode(), keyWord));
+        itemHolder.tvOrderName.setText(highlight(mData.get(position).getName(), keyWord));
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or no text, otherwise with the keyword
+     * matches colored.
+     */
+    private CharSequence highlight(String text, String keyWord) {
+        if(keyWord==null||text==null){
+            return text;
         }
+        SpannableString spannableString= KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), text, keyWord);
+        return spannableString;
     }
 
     @Override
